The city search list only finds names when the typed text matches their letter case exactly. Typing "an" finds "Wuhan", but typing "AN" finds nothing, and a lone capital "A" misses every name that has an "a" only in lower case. The maintainer wants an opt-in way for the list to ignore letter case while narrowing. Once the option is switched, the rows already on screen should follow it without waiting for the next keystroke. The default must stay case-sensitive so current screens behave exactly as they do today.

Today the filter in getFilter trims the constraint, or uses "" when it is null. It then keeps every item from mOriginalValues whose String.valueOf form contains that text, using plain String.contains. The comment above the test says so outright: "an" matches "Wuhan" but "AN" does not. There is no setting that changes this, so every caller gets strict, case-sensitive matching.

That is a real gap for a search box. People type capitals, or miss them, without thinking. The dialog that uses this adapter calls filter("A") at one point. With items such as "Wuhan", "Anshan" and "Xi'an", that call keeps only "Anshan", because "Wuhan" and "Xi'an" hold a lower-case "a". A user who types "wu" never sees "Wuhan". Case-sensitive matching is still a valid choice for some lists, so I want a switch, not a new fixed behaviour.

I plan a public setIgnoreCase(boolean) with an isIgnoreCase() getter, defaulting to false. While the flag is false, the test in performFiltering stays exactly as it is. So filter(s.toString()) and filter("A") in the dialog give the same rows as now, and getNewValues().get(position) keeps pointing at the same items. When the flag is true, the trimmed constraint and each item's text form are both lower-cased before the contains test. Items are still added to matches in source order and published unchanged. Only the comparison changes, never what is shown or returned.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. With the default locale, a Turkish device would turn "I" into a dotless ı, and "IN" would then fail to match "Yinchuan". Locale.ROOT gives the same folding on every device. It also needs only a new java.util.Locale import, which is standard library. I considered equalsIgnoreCase or regionMatches, but a substring search with regionMatches at every offset is clumsy. Lower-casing both sides once per item is simpler and reads like the existing line. Names written in scripts without case, such as Chinese characters, pass through lower-casing unchanged and match exactly as before.

Threading needs care. performFiltering runs on the Filter worker thread, while setIgnoreCase is called from the UI thread. I make mIgnoreCase volatile so the worker sees the latest write. I also copy it into a local at the start of each run. Otherwise a toggle in the middle of the loop could lower-case the constraint under one setting and test the items under the other.

The second half of the request is that toggling takes effect at once. The adapter never learns the constraint when a caller runs getFilter().filter(...). It sees it only in performFiltering and publishResults, which both get the constraint as a parameter, and only publishResults runs on the UI thread. So publishResults will store that constraint in a new mLastConstraint field and set a mHasFiltered flag. I need the flag because null is a legal constraint, so a null mLastConstraint alone cannot mean "never filtered". setIgnoreCase returns early when the value does not change. Otherwise it stores the value and, if a filter has published before, calls getFilter().filter(mLastConstraint) again. If nothing has been filtered yet, the shown rows are the full copy made in the constructor. Every item contains "" under either setting, so there is nothing to redo.

One edge case: Filter.filter drops a request that is queued but not yet started when a new one arrives. Suppose setIgnoreCase is called while a caller's filter request is still waiting. The re-run with the last published constraint could then displace that newer text. Toggling a setting usually happens outside active typing, and the next keystroke filters again anyway. So I accept this and do not try to track requested constraints, which the adapter cannot see without wrapping the filter API.

Worked examples, using the source "Wuhan", "Anshan", "Xi'an". With the constraint "A" and ignore-case off, both now and afterwards, the text stays "A". Only "Anshan" contains it, so getCount() is 1. With ignore-case on, the text becomes "a" and the names become "wuhan", "anshan" and "xi'an". All three contain "a", so getCount() is 3, in source order. A second example: the constraint " WU " trims to "WU" and matches nothing case-sensitively. With ignore-case on it becomes "wu" and matches "Wuhan".

Comments have to change with the code. The loop comment calling the test "Case-sensitive" becomes false, so I reword it to say "AN" matches only when case is ignored. The class Javadoc gets a sentence naming the default and the switch. The publishResults comment about replacing the list stays true, and I leave it alone.

Tests should pin down a few things. The default stays case-sensitive: "A" against the three names gives only "Anshan". setIgnoreCase(true) after filter("A") republishes all three without another filter call from outside. setIgnoreCase(true) before any filtering leaves the full list. Setting the same value twice does not start an extra filter run. isIgnoreCase reports the last value set. A locale test running under a Turkish default locale should confirm that "IN" still matches "Yinchuan" when case is ignored.

@@ -17,16 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of city names narrowed by a filter to the names that contain the typed text; getNewValues
- * holds the rows now shown.
+ * holds the rows now shown. Matching is case-sensitive unless setIgnoreCase(true) is called.
  */
 public class QueryCityAdapter<T> extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final List<T> mOriginalValues;
     private List<T> mNewValues;
     private Filter mFilter;
+    // Read on the Filter worker thread, written on the caller's thread.
+    private volatile boolean mIgnoreCase;
+    // Constraint of the last published filter run; only meaningful once mHasFiltered is true,
+    // since null is itself a valid constraint.
+    private CharSequence mLastConstraint;
+    private boolean mHasFiltered;
 
     public QueryCityAdapter(Context context, List<T> values) {
         mContext = context;
@@ -38,6 +45,25 @@
 
     public List<T> getNewValues() {
         return mNewValues;
+    }
+
+    /**
+     * Chooses whether the filter ignores letter case; off by default. If the filter has already
+     * published rows, the last constraint is filtered again so the shown rows follow the new
+     * setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        if (mHasFiltered) {
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     @Override
@@ -77,10 +103,19 @@
                     // A null or blank constraint trims to "", which every string contains, so
                     // every item comes back.
                     String text = constraint == null ? "" : constraint.toString().trim();
+                    // Read once so a change made while this run is under way cannot mix both modes.
+                    boolean ignoreCase = mIgnoreCase;
+                    if (ignoreCase) {
+                        text = text.toLowerCase(Locale.ROOT);
+                    }
                     for (T value : mOriginalValues) {
-                        // Case-sensitive substring test on the text form: "an" matches "Wuhan",
-                        // but "AN" does not.
-                        if (String.valueOf(value).contains(text)) {
+                        // Substring test on the text form: "an" matches "Wuhan", but "AN" does
+                        // so only when case is ignored.
+                        String name = String.valueOf(value);
+                        if (ignoreCase) {
+                            name = name.toLowerCase(Locale.ROOT);
+                        }
+                        if (name.contains(text)) {
                             matches.add(value);
                         }
                     }
@@ -96,6 +131,9 @@
                     // Replaces the list instead of editing it, so a list obtained earlier from
                     // getNewValues no longer reflects the rows.
                     mNewValues = (List<T>) results.values;
+                    // Remembered so a later setIgnoreCase can run the same constraint again.
+                    mLastConstraint = constraint;
+                    mHasFiltered = true;
                     notifyDataSetChanged();
                 }
             };
